Refreshing the supported-bank lists is fragile. Both tabs share one refresh action, so two refreshes close together can both be running, and whichever answers last wins. A late, outdated answer can overwrite a newer one. A single failed refresh blanks both tabs even when a good list was loaded moments before, leaving the user with nothing but a toast. A rebuilt view also shows empty tabs until the reload answers. Only the newest request's answer should count, and a failed reload should keep showing the lists this screen already loaded for the same flow.

Today, loadData works out the request type from mRealNameUIData.type, sends the request and hands the handler only closures over the fragment itself. Nothing ties a response to the request that produced it. onSuccess stores data.quickCreditList and data.quickDebitList on the shared RealNameUIData and calls setData. onFailure shows a toast and calls setFailedView, which pushes null into both BankCardsFragement instances. The failure path also runs for a nonzero result code or a null body.

The shared refreshListener is what makes overlap likely. A refresh in the debit tab and then one in the credit tab each call loadData, so two requests run at once. Whichever one returns last decides what both tabs show, and that is not always the newer request. If the older one fails late, its onFailure blanks both tabs after the newer one has already filled them.

The failure path is heavy-handed even without any overlap. Take a "card" flow whose first load succeeds with a credit list [A] and a debit list [B]. If the user then pulls to refresh on a bad connection, the toast appears and both tabs drop to their empty views. Meanwhile mRealNameUIData still holds [A] and [B]; the setFailedView comment says so itself. The data to show is sitting right there and goes unused.

For the ordering problem I want a request number. A new int field is bumped by every loadData call, and each handler captures its own value as a final local. onSuccess already drops the result when the fragment is not added. I extend that condition so it also drops the result when the captured number is no longer the latest. onFailure gets the same check right after super.onFailure. A superseded request then neither toasts nor touches the tabs. The nonzero-code branch of onSuccess goes through onFailure, so it is covered twice, which does no harm.

I prefer this to refusing a new loadData while one is in flight. Refusing would mean the later refresh, the one the user actually asked for last, gets thrown away. It would also need a pending flag and a second call after onFinish. Letting the newest request win matches what the user expects from pulling to refresh.

I leave onFinish alone, still dismissing the progress unconditionally. It is tempting to dismiss only for the latest request, but onStart returns whatever showNetProgress returns. If a false return there probably stops the request without reaching onFinish, a latest-only dismiss could leave the indicator up forever. Hiding the spinner a little early while a newer request is still running is the milder risk.

For the fallback I need to know whether the lists on mRealNameUIData are really this fragment's, and of the right kind. They live on shared flow data, and the request type decides what the server returns. So I keep a second field, the request type of the last good response this fragment applied. It is set in onSuccess right after the two lists are stored. A small helper, hasLoadedData(type), is true only when that recorded type equals the type about to be used, mRealNameUIData is not null, and at least one of the two lists is non-null. Lists stored by anyone else before this fragment's first good answer never count, because the recorded type is still null then.

onFailure then calls setData when hasLoadedData holds, and setFailedView otherwise. Calling setData again with the same lists is deliberate. It hands each tab the lists once more, which probably also ends its refresh state the same way a good response would. Otherwise a tab could be left waiting after the failure. The toast still appears either way, so the user still learns that the refresh failed.

The switch that maps mRealNameUIData.type to "real", "card" or an empty string is now needed in two places. onCreateView needs it to decide whether to show stored lists, and loadData needs it for the request. I move it into resolveRequestType and let loadData capture the result as a final local. That way the handler compares against exactly the type that was sent. The mapping itself, and the strings sent to the server, stay as they are, and the comment describing them moves with the switch.

In onCreateView, after initViewPager, I call setData first when hasLoadedData holds for the current type, and still call loadData afterwards. The request is still sent every time the view is built; this only changes what the tabs show while it runs. On a brand-new fragment the recorded type is null, so nothing changes there. The cast and the missing null check on mRealNameUIData are untouched. resolveRequestType dereferences it exactly as the old switch did, just one step earlier in the same method.

To check the examples against the new lines: in the "card" flow above, a failed refresh has the recorded type "card" equal to the resolved type "card" and both lists non-null. So the tabs receive [A] and [B] again instead of null. For the race, the debit-tab refresh gets number 2 and the credit-tab refresh gets number 3. Number 3 succeeds with new lists [C] and [D] and records "card". When number 2 then fails, its onFailure sees 2 not equal to 3 and returns, so [C] and [D] stay and no stale toast appears. Under the present lines that same sequence ends with a toast and two empty tabs.

Edge cases remain. If the flow type maps to an empty string, the recorded type is "" after a good load and the comparison still works. If the flow type changes between loads, the recorded type no longer matches, and a failure clears the tabs exactly as today. A response with resultCode 0 whose lists are both null records the type, but hasLoadedData still returns false for it, so a later failure blanks the tabs. That is honest, since nothing was shown anyway. The comments need to match the new behaviour: the class header, the refresh listener note, the onSuccess drop condition and the setFailedView note all describe the old all-or-nothing failure path.

A test should pin down four things. First, a failure after a good load for the same type re-pushes the stored lists rather than null. Second, a failure with no earlier good load, or with a different type, still pushes null to both tabs. Third, an older response arriving after a newer request has started is ignored on both the success and failure paths. Fourth, the request parameter still carries "real", "card" or an empty string for the three kinds of flow type.

@@ -2,9 +2,10 @@
  * Loads the list of bank cards supported for the current flow and shows them in a two-tab pager,
  * with debit first and credit second. onCreateView creates both tab fragments once, wires the
  * pager, then sends the request; the request type comes from the flow type held on the shared
- * RealNameUIData. A good response is stored back on that shared data and then pushed to both tabs,
- * while a failure shows a toast and pushes null to both. Both tabs share one refresh listener, so
- * a refresh from either one reloads both lists.
+ * RealNameUIData. A good response is stored back on that shared data and then pushed to both tabs.
+ * A failure shows a toast; the tabs keep the lists of this fragment's last good response for the
+ * same type, and get null only when there is none. Both tabs share one refresh listener, so a
+ * refresh from either one reloads both lists, and only the newest request's answer is applied.
  */
 package com.jd.robile.account.plugin.realname.ui.bindcard;
 
@@ -36,8 +37,19 @@
 	private NavigationViewPager mNavigationViewPager;
 	public RealNameUIData mRealNameUIData;
 	/**
+	 * Incremented by every loadData call; a response is applied only while its number is still the
+	 * latest, so an older request that answers late cannot overwrite a newer one.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Request type of the last good response applied by this fragment, or null before the first
+	 * one. Lists on mRealNameUIData count as this fragment's own only when this matches the type
+	 * about to be requested.
+	 */
+	private String mLoadedType;
+	/**
 	 * Both tab fragments get this same listener, so a refresh in either tab runs one loadData call
-	 * that refills both tabs.
+	 * that refills both tabs. A refresh while an earlier request is still running supersedes it.
 	 */
 	private BankCardsFragement.RefreshListener refreshListener = new BankCardsFragement.RefreshListener() {
 		@Override
@@ -64,6 +76,10 @@
 			mDebitFragment.setRefreshListener(refreshListener);
 		}
 		initViewPager();
+		// A rebuilt view shows the lists this fragment already loaded while the reload runs.
+		if (hasLoadedData(resolveRequestType())) {
+			setData();
+		}
 		loadData();
 		return view;
 	}
@@ -92,9 +108,33 @@
 	    }
     }	
 	
+	/**
+	 * REALNAME_TYPE maps to "real", BINDCARD_TYPE to "card", and any other type to an empty
+	 * string.
+	 */
+	private String resolveRequestType() {
+		switch (mRealNameUIData.type) {
+		case ActionType.REALNAME_TYPE:
+			return "real";
+		case ActionType.BINDCARD_TYPE:
+			return "card";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * True when this fragment has applied a good response for the given request type and the
+	 * shared data still holds at least one of its lists.
+	 */
+	private boolean hasLoadedData(String type) {
+		return mLoadedType != null && mLoadedType.equals(type) && mRealNameUIData != null
+		        && (mRealNameUIData.quickCreditList != null || mRealNameUIData.quickDebitList != null);
+	}
+
     /**
-     * Called from onFailure; unlike setData it leaves mRealNameUIData as it is, so lists from an
-     * earlier good response stay stored there.
+     * Called from onFailure when there is no earlier good response of the same type to fall back
+     * on. It leaves mRealNameUIData as it is, so lists stored there stay untouched.
      */
     private void setFailedView() {
     	mCreditFragment.setData(null);
@@ -103,19 +143,9 @@
 
 	private void loadData() {
 		GetSupportBankCardListParam param = new GetSupportBankCardListParam();
-		// REALNAME_TYPE sends "real", BINDCARD_TYPE sends "card", and any other type sends an
-		// empty string.
-		String type = "";
-		switch (mRealNameUIData.type) {
-		case ActionType.REALNAME_TYPE:
-			type = "real";
-			break;
-		case ActionType.BINDCARD_TYPE:
-			type = "card";
-			break;
-		default:
-			break;
-		}
+		final String type = resolveRequestType();
+		// Numbered so that only the newest request's answer reaches the tabs.
+		final int seq = ++mRequestSeq;
 		param.type = type;
 		new BindCardModel(mActivity.getContext()).getSupportBankCard(param,
 		        new CommonResultHandler<SupportBankCardResult>() {
@@ -127,16 +157,18 @@
 			        @Override
 			        protected void onSuccess(int resultCode, SupportBankCardResult data, String message) {
 				        super.onSuccess(resultCode, data, message);
-				        // When the fragment is no longer attached, the result is dropped and
-				        // neither setData nor the failure path runs.
-				        if (isAdded()) {
-					        // A nonzero code or a null body takes the same toast-and-clear path as
-					        // a network failure, with the server's message.
+				        // When the fragment is no longer attached, or a newer request has started
+				        // since this one, the result is dropped and neither setData nor the
+				        // failure path runs.
+				        if (isAdded() && seq == mRequestSeq) {
+					        // A nonzero code or a null body takes the same failure path as a
+					        // network failure, with the server's message.
 					        if (resultCode == 0 && data != null) {
 						        // Stored on the shared data first because setData reads the lists
 						        // back from there, not from the response.
 						        mRealNameUIData.quickCreditList = data.quickCreditList;
 								mRealNameUIData.quickDebitList = data.quickDebitList;
+						        mLoadedType = type;
 						        setData();
 					        } else {
 						        onFailure(message);
@@ -147,9 +179,18 @@
 			        @Override
 			        protected void onFailure(String message) {
 				        super.onFailure(message);
+				        // A superseded request neither toasts nor touches the tabs.
+				        if (seq != mRequestSeq) {
+					        return;
+				        }
 				        JDRToast.makeText(mActivity.getContext(),
 				                TextUtils.isEmpty(message) ? getString(R.string.server_exception) : message).show();
-				        setFailedView();
+				        if (hasLoadedData(type)) {
+					        // Keep the lists of the last good response instead of blanking both tabs.
+					        setData();
+				        } else {
+					        setFailedView();
+				        }
 			        }
 
 			        @Override
